The status button gives the rest of the screen no way to learn how a status change ended. After a click, the request either succeeds, and the button and stored user quietly switch, or fails, and the only trace is a log line. The hosting screen cannot show an error, retry, or react to the new status. I want an optional way for the host to be told when a requested status change is confirmed, and when it is rejected and why. Nothing should change for hosts that do not register for it.

Today `clickButton` works out the next status in the cycle and hands it to `changingState`. That method builds a `ChangeStatusFormTask` with an anonymous `OnCallbackHandler<Void>`. In `onSuccess` the handler sets `mStatus`, repaints through `initButton` and stores the user through `saveSetting`. In `onError` it only calls `Log.e`. The host fragment can reload the button, trigger a click and cancel the task in flight through the public `mChangeStatusFormTask` field. None of these tell it whether the request worked. A failed request leaves the button unchanged with no feedback for the user, who may think the click was lost.

The gap sits in the one place that knows the outcome, the callback inside `changingState`. So the natural fix is a listener held by the button. I am adding a small public interface with two methods. One is told the status that was applied. The other is told the status that was requested and the exception that came back. A setter registers it, and null is allowed to stop listening.

I considered letting callers pass a handler into `clickButton`. The fragment calls `clickButton()` with no arguments, so that would need an overload and a handler per click. A single listener set once matches how views usually report events. I also considered having the host watch `mChangeStatusFormTask`, but that field is replaced on every click, and the task exposes no result to anyone but its own callback.

Ordering matters for what the listener can rely on. In `onSuccess` I call the listener after `mStatus`, `initButton()` and `saveSetting(status)` have run, so a listener reading Settings or the button sees the new state. In `onError` the listener runs after the log line, and the button and stored user still hold the old status. The interface comment states both guarantees. The comment in `onSuccess` says `onError` "just logs", which will no longer be true, so I am rewording it.

Some things must not fire the listener. `setStatus` and `reloadButton` only change the look or re-read Settings. They are not status changes the user asked for, so they stay silent, and the setter's comment says so. Both callbacks check for a null listener, so a host that never registers behaves exactly as before. If the fragment cancels the task, the outcome depends on how `BaseTask` treats cancellation. It probably delivers neither callback, so the listener hears nothing either.

INVISIBLE is the odd case. When it succeeds, `saveSetting` sets only the invisible flag and keeps the old status text. The listener therefore receives `INVISIBLE` while `user.getStatus()` may still read NEED_HELP. That is consistent with how `initView` lets invisibility win, and the listener is told the enum value, not the stored text.

Two examples. First, the button shows OK and the user clicks. Today the request asks for SEARCH_HITCHER. On success the button turns green and the user is saved, and nothing else happens. With the listener set, `onStatusChanged(SEARCH_HITCHER)` follows right after the save. Second, the same click with a server error. Today there is a log entry and the button stays blue with the OK text. With the listener set, `onStatusChangeFailed(SEARCH_HITCHER, exception)` is also called, the button still shows OK, and the host can tell the user.

Tests should check four things. On success the listener is called once with the requested status, after Settings holds it. On error the listener gets the requested status and the same exception, while `mStatus` is unchanged. A null listener causes no crash on either path. `setStatus` and `reloadButton` never reach the listener. Callbacks probably arrive on the main thread through the task's post-execute path, which is worth confirming so the interface comment does not promise the wrong thread.

@@ -35,6 +35,11 @@
      */
     private Customer user;
 
+    /**
+     * Told when a status change requested by clickButton is confirmed or rejected; may be null.
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
+
     public ButtonStatus(Context context) {
         super(context);
         initView();
@@ -65,6 +70,14 @@
      */
     public void reloadButton() {
         initView();
+    }
+
+    /**
+     * Registers a listener that hears about the outcome of each status change request. Pass null
+     * to stop listening. Changes made through setStatus or reloadButton are not reported.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
     }
 
 
@@ -149,16 +162,22 @@
 
             @Override
             public void onSuccess(Void data) {
-                // Set only on success, so the button and Settings switch together; onError just
-                // logs.
+                // Set only on success, so the button and Settings switch together; onError logs
+                // and tells the listener, leaving both as they were.
                 mStatus = status;
                 initButton();
                 saveSetting(status);
+                if (mOnStatusChangeListener != null) {
+                    mOnStatusChangeListener.onStatusChanged(status);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
                 Log.e(ButtonStatus.class.getSimpleName(), exception.getMessage(), exception);
+                if (mOnStatusChangeListener != null) {
+                    mOnStatusChangeListener.onStatusChangeFailed(status, exception);
+                }
             }
         });
         ChangeStatusForm form = getChangeStatusForm(status);
@@ -198,6 +217,16 @@
      * Through toString the names double as the status strings sent in the form and compared with
      * the stored user's status.
      */
+    /**
+     * Outcome of a status change requested by clickButton. The button and Settings are already
+     * updated when onStatusChanged runs; after onStatusChangeFailed both keep the old status.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(STATUS status);
+
+        void onStatusChangeFailed(STATUS requested, Exception exception);
+    }
+
     public enum STATUS {
         INVISIBLE, OK, SEARCH_HITCHER, NEED_HELP
     }
